The bag weight tests only probe a few rolls at the edges of the crystal and sacred verse bands. Nothing checks the cursed verse at all, or that the bands are contiguous and follow the loot order. A mistake in the middle of the weight table, such as a duplicated or dropped entry, would go unnoticed. The tests should cover every roll from 0 to 1499 and make sure each loot item gets its own band.

Today bagWeights calls pick with five chosen rolls: 0, 1199, 1200, 1400 and 1499. These pin where the crystal's band ends, where the resonance stone's band starts, and the sacred verse's band from 1400 to 1499. Rolls 1201 to 1399 are never asked about, and ItemCraft2.CursedVerse never appears in any assertion. Yet it is in loot, and its name is checked in startRegistersEveryItem. The weight table could give the cursed verse no rolls at all, or put a stray resonance stone after it, and every current test would still pass.

The simplest fix that still says something exact is a direct check at the roll just before the sacred verse band. The comments place the sacred verse last and the resonance stone second, so with loot in table order the cursed verse is third and must own roll 1399. That is a cheap, readable boundary like the others, so I put it in bagWeights next to them. A boundary check alone still cannot catch non-contiguous bands, so I also add a scan test. It calls pick for every roll from 0 to 1499 and maps each result to its index in loot. The index must never go down, which means the bands are contiguous and run in loot order. The test also counts how many rolls each item gets. I looked at probing a handful more rolls instead, but any fixed set leaves gaps that the scan closes for good.

From the counts I can assert what the existing comments already claim: 1200 rolls for the crystal and 100 for the sacred verse. That leaves exactly 200 between the resonance stone and the cursed verse. I do not know how those 200 are split, so I only assert that each has at least one roll and that the two together make 200. An item outside loot fails with a message naming the roll. Going back to an earlier band also fails with a message naming the roll.

For example, pick(1300) is checked by nothing today and could return any item. With the scan it must return the resonance stone or the cursed verse, and at a position no earlier than the band of pick(1299). pick(1399) is unchecked now, and afterwards it must be the cursed verse. pick still asserts that every nextInt bound is 1500, so the scan also confirms that the bound never changes for any roll. Each pick builds a fresh World and EntityPlayer, so the scan makes 1500 of each. That is probably fine for these lightweight test objects, but it is the slowest test in the class.

No existing assertion is loosened or removed. The header comment says pick is used to find where each band ends. I extend it so it also says that a full scan checks the band order and coverage.

@@ -4,7 +4,7 @@
  * opening, weights and variants. start loads MMM once through the launcher's load, which runs
  * preInit, and then fetches both items from the registry. Every test therefore shares the same
  * item objects. pick replaces the world's random number source to find where each weight band
- * ends.
+ * ends, and a full scan over every roll checks that the bands follow the loot order with no gaps.
  */
 package project.studio.manametalmod;
 
@@ -193,6 +193,32 @@
 		// Rolls 1400 to 1499 give the sacred verse, the last entry, so its weight is 100.
 		assertSame(ItemCraft2.SacredVerse, pick(1400));
 		assertSame(ItemCraft2.SacredVerse, pick(1499));
+		// Roll 1399 sits just before the sacred verse's band, so it ends the cursed verse's band.
+		assertSame(ItemCraft2.CursedVerse, pick(1399));
+	}
+
+	@Test
+	public void bagBandsFollowLootOrder()
+	{
+		// Walks every roll from 0 to 1499. Each roll must land in the same band as the one before
+		// or a later one in loot order, so the bands are contiguous and none comes back later.
+		int[] weights = new int[loot.size()];
+		int current = 0;
+		for (int roll = 0; roll < 1500; roll++)
+		{
+			int index = loot.indexOf(pick(roll));
+			assertTrue("roll " + roll + " gave an item outside the loot", index >= 0);
+			assertTrue("roll " + roll + " went back to an earlier band", index >= current);
+			current = index;
+			weights[index]++;
+		}
+		// Every loot item owns at least one roll.
+		for (int i = 0; i < weights.length; i++)
+			assertTrue(weights[i] > 0);
+		// The crystal and sacred verse weights match bagWeights, leaving 200 for the middle two.
+		assertEquals(1200, weights[0]);
+		assertEquals(100, weights[3]);
+		assertEquals(200, weights[1] + weights[2]);
 	}
 
 	@Test
